Several navigation branches in VelreNiaNavigationSideEffect repeat the same step. Four actions go back with identical code, the two gallery actions build their routes separately, the help action spells out the same fallback twice, and onBackPressed contains a branch that can never run. A later change to any of these steps can easily reach one copy and miss another. Each step should be stated once, with the unreachable branch gone. Behaviour must stay exactly the same: the same screens open, gallery routes keep their text and single-top rule, and back navigation ends where it does today.

The collector maps each incoming action to a navigation step, and several of those steps are written more than once. The copies agree today, so this is not a bug fix. The trouble is that agreement between them depends on whoever touches the code next noticing every copy. I want each rule to have one home, without changing what any action does.

The plainest case is going back. BackPressNavigationAction, CloseAmenitiesScreen, CloseGalleryScreen and CloseGalleryListScreen each have their own branch, and each body is the same call: onBackPressed with navController, activity and state.velreNiaIntentData. None of the bodies reads anything from the action itself. Kotlin's when accepts several type conditions on one branch, so these four can share one body without a new function.

Merging them places the three close actions at the top of the when, next to BackPressNavigationAction. Order in a when matters only if one value can match two branches. These are distinct nested types under VelreNiaAction, SeatLayoutDetailsNavigateAction and GalleryNavigationAction, so an overlap is very unlikely. It is still worth confirming in their declarations that none of them is a subtype of a type matched by another branch. The body keeps reading state.velreNiaIntentData when the action arrives.

The gallery pair is the larger duplication. OpenGalleryScreen and OpenGalleryListScreen both serialise action.galleryData with Gson, URI-encode the result, append the index and navigate with launchSingleTop. The only difference between them is the destination name, seat_layout_gallery_screen against seat_layout_gallery_list_screen. Even the comment on the list branch only says that the same encoding and single-top rule applies, which is a good sign that the rule belongs in one function.

I move that work into a private navigateToGallery, which takes the controller, the destination name, the data and the index. The branches keep the literal destination names, so a reader of the when still sees which screen each action opens. I considered passing a finished route string instead, but then both callers would still have to encode the JSON and place the index themselves, and that is the part most worth sharing.

The route text has to remain identical, because the nav graph matches on it. Take an OpenGalleryScreen action with startIndex 3. The present code joins seat_layout_gallery_screen?galleryData= and the encoded JSON with a second literal that yields /?index=3. The new template produces the same characters in the same order, including the slightly odd slash before the second question mark. That slash may look like a mistake, but removing it would change the route and does not belong in a refactor.

The helper's parameter types need some thought. Gson's toJson already accepts any object, so galleryData is typed as Any?, which avoids tying the helper to the gallery entity class. For the index I use Int?, because the comment's example of startIndex 3 suggests an integer, and a nullable parameter accepts either declaration. If the property were ever null, string interpolation would write the text null, exactly as the present template does. The declared type of startIndex probably is Int, and that is worth checking when this is compiled.

The help branch has a different shape of repetition. If openHelpScreenDirectly is true, it opens help for the ticket. If it is false and groupChatDetails is present, it opens group chat. Otherwise it opens help again, using the same let block as the first case. The first and last arms are identical, so the real question has only two outcomes: group chat when the direct flag is off and chat details exist, and help in every other case.

I write it as that single question, with the ticket read once into a local. With openHelpScreenDirectly true and groupChatDetails present, the present code takes the first arm and opens help. The new condition is false because of the negated flag, so its else arm opens help as well. With the flag false and the same details, both versions call openGroupChatScreen. With the flag false and no details, both open help.

A missing ticket needs its own check. Today, a null ticket makes the safe calls yield null, so the code ends in one of the let blocks, which then does nothing. In the new form, ticket?.groupChatDetails is null as well, control reaches the else arm, and ticket?.let skips the call. Neither screen opens in either version. The existing comment above the branch therefore remains accurate and can stay as it is. Reading the ticket once also means the condition and the call plainly refer to the same value.

In onBackPressed, the inner if (fromMyTrips) sits inside a condition that already requires fromMyTrips to be true. No statement lies between the two tests, so the inner else, which calls launchHomeScreenFromVelreNia, cannot run. It also misleads, because it suggests that a visitor who did not come from My Trips could be handled there. Such a visitor is handled by the outer else, which already launches home.

For example, when fromMyTrips is true and both shouldLaunchHomePip and isFromSplashScreen are false, the present code passes both tests and finishes the activity. The flattened code passes one test and also finishes it. When fromMyTrips is false, the outer condition fails in both versions and home is launched. I leave the rest of the function's structure alone, since folding the remaining arms together would save little and would make the exit rules harder to compare with what stands today.

One comment would become untrue if I left it. The header says that each private helper takes the hosting AppCompatActivity, but navigateToGallery needs only a NavController for its navigation. Passing an unused activity just to satisfy that sentence would be worse, so I adjust the sentence to name the exception. The explanation of the JSON encoding, the index and launchSingleTop moves to the KDoc of the helper, where it covers both gallery destinations.

Tests should pin down the outcomes rather than the structure. For the gallery, I would check both complete route strings for data containing quotes and braces with startIndex 3, and check that launchSingleTop is set. For help, the useful cases are the four combinations of the direct flag and chat details, plus a null ticket. For going back, each of the four actions should lead to the same result, and the three flags in the exit condition deserve a case each. All of these expectations should hold before and after the change.

@@ -4,9 +4,10 @@
  * action sent back through dispatch. The composable collects the latest screen state and collects
  * the action flow once, inside a LaunchedEffect. Each branch reads that state at the moment its
  * action arrives, so the store must update state before it emits an action that depends on it.
- * Private helpers below do the work for each branch. Each helper takes the hosting
- * AppCompatActivity and, where it needs them, ticket fields from the state. A helper does nothing
- * when its ticket data or the communicator is null.
+ * Private helpers below do the work for each branch. Except for the gallery helper, which
+ * navigates with the NavController alone, each helper takes the hosting AppCompatActivity and,
+ * where it needs them, ticket fields from the state. A helper does nothing when its ticket data
+ * or the communicator is null.
  */
 package com.lorralin.feature.velrenia.domain.sideeffects
 
@@ -84,7 +85,10 @@
         (dispatchers.default as CoroutineDispatcher).let { dispatcher ->
             navigateActions.flowOn(dispatcher).collect { action ->
                 when (action) {
-                    is VelreNiaAction.BackPressNavigationAction -> {
+                    is VelreNiaAction.BackPressNavigationAction,
+                    is SeatLayoutDetailsNavigateAction.CloseAmenitiesScreen,
+                    is GalleryNavigationAction.CloseGalleryScreen,
+                    is GalleryNavigationAction.CloseGalleryListScreen -> {
                         onBackPressed(navController, activity, state.velreNiaIntentData)
                     }
                     is VelreNiaAction.ProceedToCancellationAction -> {
@@ -146,22 +150,11 @@
                         // openHelpScreenDirectly skips the group chat check. Otherwise group chat
                         // wins whenever groupChatDetails exist, and without a ticket neither
                         // screen opens.
-                        if (action.openHelpScreenDirectly) {
-                            state.ticketDetailState?.ticket?.let {
-                                openHelpScreen(
-                                    activity,
-                                    it,
-                                )
-                            }
-                        } else if (state.ticketDetailState?.ticket?.groupChatDetails != null) {
-                            openGroupChatScreen(activity, state.ticketDetailState?.ticket)
+                        val ticket = state.ticketDetailState?.ticket
+                        if (!action.openHelpScreenDirectly && ticket?.groupChatDetails != null) {
+                            openGroupChatScreen(activity, ticket)
                         } else {
-                            state.ticketDetailState?.ticket?.let {
-                                openHelpScreen(
-                                    activity,
-                                    it,
-                                )
-                            }
+                            ticket?.let { openHelpScreen(activity, it) }
                         }
                     }
 
@@ -182,9 +175,6 @@
                         navController.navigate("SEAT_LAYOUT_DETAILS")
                     }
 
-                    is SeatLayoutDetailsNavigateAction.CloseAmenitiesScreen -> {
-                        onBackPressed(navController, activity, state.velreNiaIntentData)
-                    }
                     is VelreNiaAction.OpenRefundGuaranteeTermsAndConditionsAction -> {
                         openRefundGuaranteeTermsAndConditionScreen(activity)
                     }
@@ -261,36 +251,22 @@
                     is VelreNiaAction.NavigateToBpDpWithGoogleMapsAppAction -> {
                         openGoogleMaps(activity, action.latLng)
                     }
-                    is GalleryNavigationAction.CloseGalleryScreen -> {
-                        onBackPressed(navController, activity, state.velreNiaIntentData)
-                    }
-
                     is GalleryNavigationAction.OpenGalleryScreen -> {
-                        // The gallery data becomes JSON and is URI-encoded so its quotes and
-                        // braces survive as a route argument. For example, startIndex 3 ends the
-                        // route with "/?index=3". launchSingleTop keeps a second copy off the
-                        // stack when this destination is already on top.
-                        val gsonData = Gson().toJson(action.galleryData)
-                        navController.navigate(
-                            "seat_layout_gallery_screen?galleryData=${Uri.encode(gsonData)}" + "/?index=${action.startIndex}",
-                        ) {
-                            launchSingleTop = true
-                        }
-                    }
-
-                    is GalleryNavigationAction.CloseGalleryListScreen -> {
-                        onBackPressed(navController, activity, state.velreNiaIntentData)
+                        navigateToGallery(
+                            navController,
+                            "seat_layout_gallery_screen",
+                            action.galleryData,
+                            action.startIndex,
+                        )
                     }
 
                     is GalleryNavigationAction.OpenGalleryListScreen -> {
-                        // Same encoding and single-top rule as the single gallery screen, for the
-                        // list route.
-                        val gsonData = Gson().toJson(action.galleryData)
-                        navController.navigate(
-                            "seat_layout_gallery_list_screen?galleryData=${Uri.encode(gsonData)}" + "/?index=${action.startIndex}",
-                        ) {
-                            launchSingleTop = true
-                        }
+                        navigateToGallery(
+                            navController,
+                            "seat_layout_gallery_list_screen",
+                            action.galleryData,
+                            action.startIndex,
+                        )
                     }
 
                     is VelreNiaAction.NavigateTo360ViewAction -> {
@@ -438,11 +414,7 @@
             val shouldLaunchHomePip = intentData?.shouldLaunchHomePip ?: false
             val isFromSplashScreen = intentData?.isFromSplashScreen ?: false
             if (fromMyTrips && !shouldLaunchHomePip && !isFromSplashScreen) {
-                if (fromMyTrips) {
-                    activity.finish()
-                } else {
-                    coreCommunicator?.launchHomeScreenFromVelreNia(activity)
-                }
+                activity.finish()
             } else {
                 coreCommunicator?.launchHomeScreenFromVelreNia(activity)
             }
@@ -451,6 +423,24 @@
             // exists, so the activity finishes and returns to it.
             activity.finish()
         }
+    }
+}
+
+/**
+ * Opens the gallery destination with the given route name. The gallery data becomes JSON and is
+ * URI-encoded so its quotes and braces survive as a route argument. For example, startIndex 3
+ * ends the route with "/?index=3". launchSingleTop keeps a second copy off the stack when this
+ * destination is already on top.
+ */
+private fun navigateToGallery(
+    controller: NavController,
+    destination: String,
+    galleryData: Any?,
+    startIndex: Int?,
+) {
+    val gsonData = Gson().toJson(galleryData)
+    controller.navigate("$destination?galleryData=${Uri.encode(gsonData)}/?index=$startIndex") {
+        launchSingleTop = true
     }
 }
 
